When the home screen opens, or when the user switches between the all, old and new book tabs, the grid is meant to jump back to the last book the user opened and mark it. Today that jump is fired on a fixed short delay, regardless of whether the list for the chosen tab has arrived yet. When the data arrives later than that, the jump lands on an empty or outdated grid and the user is left at the top with nothing marked. The scroll back to the last book should happen once the list it refers to is actually showing.

Every tab change goes through selectTab, which sets the highlight and currentUri and then calls scrollToPosition straight away. The target is lastBookId for "allBooks", lastBookId or 0 for "oldBooks", and lastBookId minus lastNtBook or 0 for "newBooks". scrollToPosition only delays its work by a fixed amount. Nothing ties that delay to the loader.

In the tab click listeners, restartLoader runs right after selectTab returns, so the new cursor comes back from a background query some unknown time later. On first display the loader has not delivered anything yet when selectTab runs. Either way the scroll is racing the query.

If the query takes longer than the delay, setSelection and smoothScrollToPositionFromTop act on a grid that is empty or still shows the previous tab's list. When onLoadFinished then swaps the new cursor in, nothing scrolls again. The user probably ends up at the top with no book marked, or marked at a position that belonged to the old list.

The cause is that the scroll has no link to data arrival. onLoadFinished is the one place that knows the grid now holds the list for currentUri. So my plan is for selectTab to record the target and for onLoadFinished to apply it after swapCursor.

I store the target in a new int field that starts at -1, meaning nothing is waiting. selectTab assigns it in each of its three cases instead of calling scrollToPosition. The values are exactly the ones passed today: lastBookId, lastBookId or 0, and lastBookId minus lastNtBook or 0. In onLoadFinished, after a successful swapCursor, a value of 0 or more is copied out and reset to -1, and then passed to scrollToPosition. Resetting before scrolling means that a later delivery for the same list does not jump the grid again. That later delivery could come from a content change the CursorLoader observes. Today such reloads do not scroll either, so keeping them quiet matches current behaviour.

The -1 sentinel matters because 0 is a real request. It means "scroll to top, check nothing", which the old and new tabs use when the saved book is not in their list. A plain boolean plus a position would work too, but one int with an out-of-range marker is simpler. scrollToPosition itself only runs with values of 0 or more.

I leave scrollToPosition unchanged, including its 200 ms postDelayed. It is public and may have other callers. Its inner delay now has a useful job: letting the grid lay out the freshly swapped cursor before setSelection runs. I also considered making the delay longer, but any fixed delay is still a guess about query time, so anchoring on onLoadFinished is the real fix.

Some edge cases need care. If onLoadFinished gets a closed cursor, the existing branch already skips swapCursor. The pending target must survive that case, so the check sits inside the same branch. If the user switches tabs quickly, each selectTab overwrites the pending value, and restartLoader should only deliver the latest loader's result, so the scroll matches the visible tab. A tab name outside the three cases leaves the pending value untouched, just as it leaves currentUri untouched. The onLoaderReset path only clears the adapter and is not affected.

Some comments become wrong and need updating. The selectTab doc must say that the scroll target is applied when the list is delivered. The tab listener comment says selectTab "schedules the scroll", which is no longer accurate. The onLoadFinished comment should mention that a pending scroll waits when a closed cursor is ignored.

Take an example with lastNtBook 39, a saved book ID of 45 and the saved tab "newBooks". Under the present lines, scrollToPosition(booksGrid, 6) fires 200 ms after selectTab. If the new-books cursor is not there yet, setSelection(5) and the follow-up scroll act on an empty grid and are lost. Under the new lines, 6 is held until onLoadFinished swaps the cursor in. The call then runs, so 200 ms later item index 5 is selected and checked, and index 3 is scrolled to the top. Now switch to "oldBooks" with the same ID 45. The target is 0 both before and after. The difference is that the scroll to the top now happens after the old list is present, not before.

A test should check four things. The grid's selection should follow the delivered cursor, not a timer. A second onLoadFinished for the same list should not scroll again. A closed cursor should keep the target pending. A target of 0 should still scroll to the top.

@@ -129,6 +129,12 @@
      * full 7 seconds after creation.
      */
     private Runnable delayedLoadAd;
+    /**
+     * One-based position that selectTab asks for and onLoadFinished applies once the matching
+     * cursor is in the adapter; -1 means no scroll is waiting. It is cleared when used, so later
+     * reloads of the same list do not jump the grid again.
+     */
+    private int pendingScrollPosition = -1;
 
     private static class HomeHandler extends Handler {
         public HomeHandler(HomeActivity parent) {
@@ -177,9 +183,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A cursor that is already closed is ignored, so the grid keeps showing the previous
-        // results.
+        // results and any pending scroll waits for the next delivery. Otherwise the scroll that
+        // selectTab asked for runs only now, when the grid holds the list it refers to.
         if (!data.isClosed()) {
             bookAdapter.swapCursor(data);
+            if (pendingScrollPosition >= 0) {
+                int position = pendingScrollPosition;
+                pendingScrollPosition = -1;
+                scrollToPosition(booksGrid, position);
+            }
         }
     }
 
@@ -231,8 +243,8 @@
 
     /**
      * Only changes the highlight, currentUri and the scroll target; the caller must restart the
-     * loader to show the new list. A tab name other than the three cases leaves everything
-     * unchanged.
+     * loader to show the new list, and the scroll target is applied when that list is delivered
+     * to onLoadFinished. A tab name other than the three cases leaves everything unchanged.
      */
     public void selectTab(String tab) {
         switch (tab) {
@@ -244,7 +256,7 @@
                 newBooksView.setTextColor(Color.WHITE);
                 oldBooksView.setTextColor(Color.WHITE);
                 currentUri = EldersDeckedst.booksUri;
-                scrollToPosition(booksGrid, lastBookId);
+                pendingScrollPosition = lastBookId;
                 break;
             case "oldBooks":
                 oldBooksView.setBackgroundResource(R.drawable.top_border_bottom_selected);
@@ -258,9 +270,9 @@
                 // scrolls to position 10, and ID 45 is not in this list, so the grid goes to the
                 // top.
                 if (lastBookId <= lastNtBook) {
-                    scrollToPosition(booksGrid, lastBookId);
+                    pendingScrollPosition = lastBookId;
                 } else {
-                    scrollToPosition(booksGrid, 0);
+                    pendingScrollPosition = 0;
                 }
                 break;
             case "newBooks":
@@ -275,9 +287,9 @@
                 // 45 scrolls to position 6. An ID equal to lastNtBook gives 0, which scrolls to
                 // the top, and a smaller ID also goes to the top.
                 if (lastBookId >= lastNtBook) {
-                    scrollToPosition(booksGrid, lastBookId - lastNtBook);
+                    pendingScrollPosition = lastBookId - lastNtBook;
                 } else {
-                    scrollToPosition(booksGrid, 0);
+                    pendingScrollPosition = 0;
                 }
                 break;
         }
@@ -524,9 +536,9 @@
         allBooksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the preference is saved, selectTab sets currentUri and schedules
-                // the scroll, and only then does restartLoader build a loader that queries the new
-                // URI.
+                // Order matters: the preference is saved, selectTab sets currentUri and records
+                // the scroll target, and only then does restartLoader build a loader that queries
+                // the new URI; the scroll runs when that loader's cursor reaches onLoadFinished.
                 appHelper.scrollGrid(booksGrid, 1000);
                 prefsEditor.putString("lastTab", "allBooks").apply();
 
